Several account tests fail unhelpfully when the app or the server misbehaves. If no account is stored for the Facebook profile, if Splash queues no registration service, if the registration intent lacks its id, or if the loading dialog never appears, the test dies with a bare NullPointerException deep in a later line. The ordered sign-up refusals only report an expected/actual toast pair, without saying which refusal broke. Each of these failures should name the step that went wrong, so a broken screen or server reply can be told apart from a broken test.

Several tests in this class read a value produced by the app or by the server and use it straight away. In facebookLoginConnectsTheGraphProfile, the result of server.find("fb_profile_id", …) goes straight into account.getString("uid"). If the app never connects the profile, or stores it under another id, find probably returns null and the test stops with a NullPointerException on that call. The report then points at a getString call and not at the real fault, which is that no account exists for the Graph profile.

The push test has the same weakness in three places. getNextStartedService() returns null when nothing was queued, and that null would first surface inside Robolectric.buildService. registration.getStringExtra("registration_id") can be null too, and then the lambda given to waitUntil throws on id.equals on every poll. The later server.find("device_id", "push-device") result is dereferenced at once by getString("deviceToken"). Each of these is a real step in the push flow: Splash must queue the service, the intent must carry the id, and the guest connect must create the account. Each one deserves its own message.

In aFailedFacebookProfileRequestLetsTheUserTryAgain, loader is taken from ShadowDialog.getLatestDialog() right after the click. If the Facebook button shows no loading dialog, loader is null, and the NullPointerException only comes after the wait for the alert, from loader.isShowing(). The two checks that follow are bare assertFalse and assertNull calls. A failure there prints nothing about whether the dialog stayed open or an account was wrongly created.

guestJoinsWithAnEmailAndPassword checks four refusals in a fixed order, and each one is an assertEquals on the latest toast. When one of them breaks, the output is only something like expected "Input valid Email" but was "Input Password". That does not say which input got through. For example, if "guest@mail" is accepted by a loosened email check, the next toast the test sees is whatever the app shows for a valid address, and the failure message never mentions the address without a domain ending. The final assertFalse(account.has("email")) fails with a bare AssertionError.

I could wrap the lookups in a helper that throws a custom exception. But JUnit's assertNotNull and the message forms of assertEquals, assertFalse and assertNull already do this, and they keep the file's current style of direct assertions. The only new dependency is a static import of assertNotNull next to the other Assert imports. Nothing in Flow or the server has to change, and no check is loosened. Every existing assertion keeps its expected value, and those that change only gain a message. The new assertNotNull calls are extra checks placed before values that are dereferenced anyway, so a test that passes today still passes.

The messages name the concrete inputs where that helps: the Graph profile id, graph-down-device and push-device. In the push test, the id is asserted non-null before waitUntil polls it. That way a missing registration_id fails once with a clear message instead of throwing inside the polling lambda. I keep the comment about playing as a guest above the lookup and assertion it describes. For the account, I use a local variable so that a null find result and a mismatched token fail separately.

Take two examples. If the server stores the Facebook account without fb_profile_id, the test now fails with "No account was stored for the Graph profile" followed by the id, where today it throws a NullPointerException from getString. If the email check starts accepting "guest@mail", the failure now reads "An email without a domain ending was not refused" along with the expected and actual toasts, instead of only the two toast texts.

No other test needs touching for this purpose. Flow.started() and the toast waits probably report their own failures inside Flow, and the remaining assertEquals calls already compare concrete values that read clearly on failure.

@@ -15,6 +15,7 @@
 import static com.bridevia.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,7 @@
 		// The account is looked up by the profile id, and each Graph field checked below has to
 		// match what the server stored.
 		JSONObject account = server.find("fb_profile_id", SimpleFacebook.PROFILE.getId());
+		assertNotNull("No account was stored for the Graph profile " + SimpleFacebook.PROFILE.getId(), account);
 		assertEquals(account.getString("uid"), PreferenceData.GetUserConnectId());
 		assertEquals(SimpleFacebook.PROFILE.getEmail(), account.getString("email"));
 		assertEquals(SimpleFacebook.PROFILE.getFirstName(), account.getString("first_name"));
@@ -154,10 +156,12 @@
 			// Taken right after the click, this is the loading dialog, which must be closed once
 			// the error alert shows.
 			Dialog loader = ShadowDialog.getLatestDialog();
+			assertNotNull("Tapping Facebook showed no loading dialog", loader);
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertFalse(loader.isShowing());
+			assertFalse("The loading dialog is still showing over the error alert", loader.isShowing());
 			// A failed profile request must not create an account for this device.
-			assertNull(server.find("device_id", "graph-down-device"));
+			assertNull("A failed profile request created an account for graph-down-device",
+					server.find("device_id", "graph-down-device"));
 		} finally {
 			// Restored in finally, so later tests get the server's own Graph URL back even if an
 			// assertion fails.
@@ -190,14 +194,16 @@
 		// password, then a mismatch. None of them reaches the server, since the account still has
 		// no email.
 		signUp(screen, "", "pw", "pw");
-		assertEquals("Input Email", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty email was not refused", "Input Email", ShadowToast.getTextOfLatestToast());
 		signUp(screen, "guest@mail", "pw", "pw");
-		assertEquals("Input valid Email", ShadowToast.getTextOfLatestToast());
+		assertEquals("An email without a domain ending was not refused", "Input valid Email",
+				ShadowToast.getTextOfLatestToast());
 		signUp(screen, "guest@mail.example", "", "");
-		assertEquals("Input Password", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty password was not refused", "Input Password", ShadowToast.getTextOfLatestToast());
 		signUp(screen, "guest@mail.example", "pw1", "pw2");
-		assertEquals("Password not Match", ShadowToast.getTextOfLatestToast());
-		assertFalse(account.has("email"));
+		assertEquals("Mismatched passwords were not refused", "Password not Match",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("A refused sign-up still sent an email to the server", account.has("email"));
 
 		// A sub-domain, digits, a hyphen, capitals and a plus sign are all valid.
 		signUp(screen, "Guest+1@mail-2.Sub.example", "secret", "secret");
@@ -327,8 +333,10 @@
 		// Starting Splash queues the registration service; its intent carries the id under
 		// registration_id.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("Starting Splash queued no registration service", registration);
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 		String id = registration.getStringExtra("registration_id");
+		assertNotNull("The registration intent carries no registration_id", id);
 		// The id is stored asynchronously by the service.
 		waitUntil(() -> id.equals(PreferenceData.GetGCMID()));
 
@@ -337,7 +345,9 @@
 		click(login, R.id.play_as_guest);
 		next(TermAndCondition.class);
 		// Playing as a guest sends the stored GCM id to the server as deviceToken.
-		assertEquals(id, server.find("device_id", "push-device").getString("deviceToken"));
+		JSONObject account = server.find("device_id", "push-device");
+		assertNotNull("Playing as a guest stored no account for push-device", account);
+		assertEquals(id, account.getString("deviceToken"));
 
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "BrideVia")
 				.putExtra("message", "Double owards tonight!");
